Every click in these order tests goes through a helper that waits past the app's 200 ms double-click guard, so the guard itself is never exercised. Nothing shows that a hurried double tap on a send button stores one record rather than two. Two forms write straight to the server and are easy to double-tap: the logistics need form and the arrival receipt form. A duplicate there would mean a second truck request or a second receipt. I want tests that tap send twice within the guard on both forms and confirm the order gains exactly one record.

The tests drive screens through a small helper, `tap`, which clicks a view and then calls `host.waitFor(250)`. Its comment says it waits so the clock passes the app's 200 ms double-click guard. That makes the whole suite deliberately avoid the guard. Each tap is safely outside the window of the one before. As a result, nothing here shows what happens when a user taps the same button twice in quick succession.

The send buttons on the logistics need form and the arrival receipt form matter most. The existing tests check what the server stores after each send. `logisticsNeeds` reads `stored("1001").getAsJsonArray("logistics").get(0)`, and `arrivalReceipts` reads `getAsJsonArray("arrivals").get(0)`. Both look only at the first element. A doubled send would leave two entries and these tests would still pass. So the gap is both untested behaviour and checks that cannot see a duplicate.

I want a second helper beside `tap`, named `doubleTap`. It clicks the same view twice through `host.click` with no wait in between, then waits the same 250 ms so later steps start from a settled clock. I keep it as a separate helper rather than a flag on `tap`. Every existing caller of `tap` relies on the wait happening after each click. A parameter would only add noise to dozens of calls that never use it.

To count records I want a static helper next to `stored`, named `count(orderId, records)`. It returns the size of the named array, or 0 when the order is missing or has no such array yet. An order that has never had a need sent probably has no `logistics` key at all, and calling `getAsJsonArray` on an absent key would return null, so calling `size()` on it would fail. I avoid assuming the seed data starts empty. Each new test reads the count before sending and asserts it has grown by exactly one. That stays correct even if the fixture already holds records for order 1001.

The logistics case follows the existing flow. It opens `list.ApplyLogisticActivity` for order 1001, picks 车辆 through `select_needs_type`, and types the content. Then it calls `doubleTap` on the view returned by `host.find("btn_save")` and waits 1000 ms for the request. It expects the same 发送成功 toast and `before + 1` logistics entries. I pass the view found once, not a fresh lookup per click. After the first send the form probably begins to finish, and a second lookup could miss the button. That would hide the very situation being tested.

The arrival case also mirrors its existing test. It opens `list.ArrivalRecordActivity` for 1001, goes through `iv_right_edit` to the add form, picks two photos, and types a remark. Then it double-taps `btn_save` and expects 提交成功 with one more stored arrival. I reach the add form through the list's edit button rather than showing it directly. The existing test already shows that path works, while the extras the add screen would need on its own are not established here.

Take order 1001 with, say, no logistics yet, so `count` gives 0. If the guard were missing, both clicks would reach the server within the same instant and `count` would return 2, failing `assertEquals(before + 1, ...)`. With the guard in place the second click arrives well inside 200 ms and is dropped, so `count` returns 1 and the test passes. For arrivals the same pattern applies. A starting count of n must end at n + 1, not n + 2.

The edge I watch is whether `host.click` itself advances the clock. It probably does not, or only trivially, since `tap` needs an explicit 250 ms wait to clear the guard. Two back-to-back clicks should therefore land inside the window. Nothing else in the file changes. `tap`, `stored` and the existing tests keep their behaviour, and their `get(0)` checks stay as they are.

@@ -51,6 +51,12 @@
         return null;
     }
 
+    /** How many records of a kind the server stores for an order; none when the order has no such list yet. */
+    private static int count(String orderId, String records) throws IOException {
+        JsonObject order = stored(orderId);
+        return order == null || !order.has(records) ? 0 : order.getAsJsonArray(records).size();
+    }
+
     /** The top bar's title: QMUITopBar draws it in a QMUIQQFaceView, which is no TextView. */
     private String title() {
         return ((QMUITopBar) host.find("top_bar")).getTitle().toString();
@@ -58,6 +64,13 @@
 
     /** Clicks, then lets the clock pass the app's 200 ms double-click guard. */
     private void tap(View view) {
+        host.click(view);
+        host.waitFor(250);
+    }
+
+    /** Clicks twice within the app's 200 ms double-click guard, then lets the clock pass it. */
+    private void doubleTap(View view) {
+        host.click(view);
         host.click(view);
         host.waitFor(250);
     }
@@ -202,6 +215,20 @@
         assertEquals("两箱完好", receipt.get("arrivalRemark").getAsString());
         host.screen(); // lays the refreshed list out
         host.findText("两箱完好");
+    }
+
+    /** O17: a receipt whose submit is tapped twice within the double-click guard is stored once. */
+    @Test
+    public void arrivalReceiptSentOnce() throws Exception {
+        host.show(PKG + "list.ArrivalRecordActivity", Host.extras("EXTRA_ORDER_ID", "1001"));
+        int before = count("1001", "arrivals");
+        tap(host.find("iv_right_edit"));
+        host.pickPhotos("snpl_arrival_photo", 2);
+        host.type("et_arrival_remark", "两箱完好");
+        doubleTap(host.find("btn_save"));
+        host.waitFor(1000);
+        assertEquals("提交成功", host.toast());
+        assertEquals(before + 1, count("1001", "arrivals"));
     }
 
     /** O18-O22: the daily, add-item, completion and key-process lists show the order's records; a daily opens its detail. */
@@ -236,6 +263,20 @@
         assertEquals("车辆", stored("1001").getAsJsonArray("logistics").get(0).getAsJsonObject().get("logisticsNeedsClassName").getAsString());
         host.show("/project_logistics", Host.extras("EXTRA_ORDER_ID", "1001"));
         host.findText("需要一辆货车");
+    }
+
+    /** O23: a need whose send is tapped twice within the double-click guard is stored once. */
+    @Test
+    public void logisticsNeedSentOnce() throws Exception {
+        host.show(PKG + "list.ApplyLogisticActivity", Host.extras("EXTRA_ORDER_ID", "1001"));
+        int before = count("1001", "logistics");
+        tap(Host.in(host.find("select_needs_type"), "btn_full_click"));
+        tap(host.findText("车辆"));
+        host.type("et_logistics_content", "需要一辆货车");
+        doubleTap(host.find("btn_save"));
+        host.waitFor(1000);
+        assertEquals("发送成功", host.toast());
+        assertEquals(before + 1, count("1001", "logistics"));
     }
 
     /** O24: the progress payment detail is shown and the application is stored. */
